When sharing fails, the user only gets a bare "Could not …" toast that never says why. For a failed recording share, that toast shows a raw file path. Only a missing target app is handled. A refused permission or any other runtime failure while launching the chooser escapes and can close the app. A recording file that exists but is empty, is a folder, or cannot be read is attached anyway.

Every sharing action should give the user a short reason in plain words. It should log the real cause with its exception. It should refuse to attach a recording that cannot be used.

Today all three sharing actions go through `startChooser`. That method wraps `ctx.startActivity(Intent.createChooser(...))` in a try block that catches only `ActivityNotFoundException` and turns it into `false`. Each caller then calls `showError` with a fixed sentence. `showError` logs that sentence at debug level and toasts the same text. The user learns that something failed but not what. The log holds nothing beyond that sentence, because the caught exception is thrown away.

The narrow catch is the bigger gap. `shareRecording` attaches the file with `Uri.fromFile(file)` in `EXTRA_STREAM`. On newer Android versions, handing a `file://` URI to another app makes `startActivity` throw a `FileUriExposedException`, probably depending on the app's target SDK. That is a `RuntimeException` and not an `ActivityNotFoundException`, so it goes straight past the catch and up into the touch handler that called `ShareHelper.shareRecording(activity)`. The share button would then crash the screen. A `SecurityException` from a target that refuses the caller would take the same path. I am not changing how the URI is built here. That would need a provider declared elsewhere and is a separate job. But the failure must at least be caught and explained instead of ending the process.

I put the reporting inside `startChooser` rather than making each caller inspect an exception. The method gains a `failureMsg` argument, the caller's existing sentence such as "Could not send text message". It catches three cases in order: `ActivityNotFoundException`, then `SecurityException`, then any other `RuntimeException`. For each case it appends a short reason to `failureMsg` and hands the result and the exception to `showError`. The boolean return stays, so `shareRecording` can still log a success line with the path.

Another approach would be to let `startChooser` return the exception and have each public method build its own text. That spreads three near-identical catch ladders across three methods for no gain, since the reasons are the same for every share. I keep the catch order specific before general, because the compiler rejects catching the other two after `RuntimeException`. Checked exceptions cannot come out of `startActivity`, so `RuntimeException` is the right outer bound.

`showError` gets an overload that takes a `Throwable`. With a cause, it logs at warning level with the stack trace attached. Without one, it logs at debug level as it does now. Either way it toasts the message. The existing two-argument form stays and delegates with a null cause, so the new file checks can use it.

For example, take a phone with no SMS app and the user picking the text-message share. Today the toast reads "Could not send text message" and the log has the same line. Afterwards the toast reads "Could not send text message: no installed app can handle this", and the log line carries the `ActivityNotFoundException` trace. For a recording share that hits the file-URI exception, the app currently crashes. Afterwards it shows "Could not share recording: the request could not be started", logs the exception at warning level, and logs the file path separately at debug level.

That last point is the message change in `shareRecording`. Today its failure toast is "Could not share file=" plus the absolute path, which tells a user nothing and shows storage layout on screen. The path belongs in the log. So the user-facing text becomes "Could not share recording" plus the reason from `startChooser`, and the else branch only logs "Could not share file=" with the path. The success branch logging "Shared file=" stays as it is.

The recording checks need tightening as well. The method returns early with the record-something-first toast when the file does not exist, and that check and its message stay. A file that exists but is a directory or has length zero passes today and is offered to mail or messaging apps as audio. That is most likely a recording that never got written. A file that exists but cannot be read would be attached and fail in the receiving app, far from our code. I add two checks after the existence test. The first uses `file.isFile()` together with `file.length() == 0` and shows "Could not share recording: the saved recording is empty or not a file". The second uses `file.canRead()` and shows "Could not share recording: the saved recording cannot be read". Each returns before any intent is built.

Callers see the same method names and arguments, so the touch listener and the activity compile unchanged. `likeOnFacebook` is not touched, because `openWebsitePage` reports its own failures. The visible differences are the longer toast texts, no file path in the recording toast, the two new refusals for unusable recordings, and no crash when the chooser launch throws something other than `ActivityNotFoundException`.

A test should cover each branch. With no activity able to resolve the intent, `startChooser` should return false and the toast should end with the no-app reason. If the context's `startActivity` throws a `SecurityException` or a plain `RuntimeException`, the method should return false without rethrowing, and the matching reason should appear. For `shareRecording`, a zero-length `record.wav` and a directory named `record.wav` should each produce the empty-or-not-a-file toast and start no activity. A missing file should still produce the original record-first message.

@@ -29,9 +29,7 @@
 		final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		smsIntent.putExtra("sms_body", getShareMessage(ctx));
 		final String chooserText = ctx.getText(StringResources.smstextmessage_title).toString();
-		if (!startChooser(ctx, smsIntent, chooserText)) {
-			showError(ctx, "Could not send text message");
-		}
+		startChooser(ctx, smsIntent, chooserText, "Could not send text message");
 	}
 	
 	/**
@@ -43,9 +41,7 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppFileHelper.getAppName(ctx));
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage(ctx));
 		final String chooserText = ctx.getText(StringResources.twitterfacebooktextmessage_title).toString();
-		if (!startChooser(ctx, shareIntent, chooserText)) {
-			showError(ctx, "Could not share app");
-		}
+		startChooser(ctx, shareIntent, chooserText, "Could not share app");
 	}
 	
 	/**
@@ -58,17 +54,25 @@
 			Toast.makeText(ctx, ctx.getText(StringResources.primary_usermsg_record_something_first_before_play).toString(), Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (!file.isFile() || file.length() == 0) {
+			showError(ctx, "Could not share recording: the saved recording is empty or not a file");
+			return;
+		}
+		if (!file.canRead()) {
+			showError(ctx, "Could not share recording: the saved recording cannot be read");
+			return;
+		}
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("audio/wav");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recording using app: " + AppFileHelper.getAppName(ctx));
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage(ctx));
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		final String chooserText = ctx.getText(StringResources.share_attach_audio_title).toString();
-		if (startChooser(ctx, shareIntent, chooserText)) {
+		if (startChooser(ctx, shareIntent, chooserText, "Could not share recording")) {
 			Log.d("UtilityShare", "Shared file=" + file.getAbsolutePath());
 		}
 		else {
-			showError(ctx, "Could not share file=" + file.getAbsolutePath());
+			Log.d("UtilityShare", "Could not share file=" + file.getAbsolutePath());
 		}
 	}
 	
@@ -80,20 +84,41 @@
 		AppHelper.openWebsitePage(ctx, 1);
 	}
 	
-	/**Returns true if no error, otherwise false*/
-	private static boolean startChooser(Context ctx, Intent intent, String chooserText) {
+	/**
+	 * Starts a chooser for the intent. On failure it logs the cause and shows a toast made of
+	 * failureMsg and the reason. Returns true if no error, otherwise false.
+	 */
+	private static boolean startChooser(Context ctx, Intent intent, String chooserText, String failureMsg) {
 		boolean success = true;
 		try {
 			ctx.startActivity(Intent.createChooser(intent, chooserText));
 		}
 		catch(ActivityNotFoundException ex) {
 			success = false;
+			showError(ctx, failureMsg + ": no installed app can handle this", ex);
+		}
+		catch(SecurityException ex) {
+			success = false;
+			showError(ctx, failureMsg + ": permission was denied", ex);
+		}
+		catch(RuntimeException ex) {
+			success = false;
+			showError(ctx, failureMsg + ": the request could not be started", ex);
 		}
 		return success;
 	}
 	
 	private static void showError(Context ctx, String errorMsg) {
-		Log.d("UtilityShare", errorMsg);
+		showError(ctx, errorMsg, null);
+	}
+	
+	private static void showError(Context ctx, String errorMsg, Throwable cause) {
+		if (cause != null) {
+			Log.w("UtilityShare", errorMsg, cause);
+		}
+		else {
+			Log.d("UtilityShare", errorMsg);
+		}
 		Toast.makeText(ctx, errorMsg, Toast.LENGTH_LONG).show();
 	}
 }
